On the second account step, two profile saves, or an avatar upload and an avatar delete, can run at the same time. They finish in any order, and each one writes its result to the same screen state. An old answer can therefore end the loading state or replace the newer result, and the stored avatar may not match the user's last action. Saves should run one after another in the order they were requested, and avatar changes likewise. Every request must still be sent, but the screen should keep loading until the newest request answers and show only that answer.

The functions `updateUser`, `uploadPhoto` and `deletePhoto` all have the same shape. Each launches its own coroutine in `viewModelScope`, sets its holder to `State.LoadingState`, calls a use case and copies every emitted `Result` into the holder. Nothing links one launch to the next, so a second call starts at once even if the first has not finished.

For profile saves this means two coroutines writing to `_updateUser`. For the avatar it is slightly worse, because `uploadPhoto` and `deletePhoto` are different operations that share `_userAvatar`. The comments above these functions already say that overlapping calls write to the same holder and that the latest emission wins. The latest emission is not necessarily the answer to the latest request, and that is the cause of the problem.

Take an upload followed immediately by a delete, where the delete answers first with success and the upload then answers with `Result.Error` and the message "Too large". Today `_userAvatar` goes from loading to `DataState` for the delete, and then to `ErrorState("Too large")` for an upload the user has already abandoned. If the upload succeeds late instead, the state looks fine, but the stored photo is probably the one the user asked to delete.

The profile case matters because the fragment observes `updateUser`, and it also calls `buttonContinueClicked` and `showErrorDialog`. It probably moves on when it sees a `DataState`. With saves A and B submitted back to back, A's answer produces `DataState` while B is still running, so the user may leave the step before the newest values are stored.

There are two separate requirements here. The requests have to run in order, so that the last action is also the last to take effect. The state has to ignore answers to requests that are no longer the newest. Fixing only the second one would make the screen look right while the stored avatar could still be wrong.

The obvious alternative is to keep the previous `Job` and cancel it when a new request arrives, in the style of `collectLatest`. I decide against it because cancelling on the client says nothing about what has already been received on the other side. A cancelled upload may still be processed, possibly after the delete that replaced it. Waiting for the earlier flow to end gives a definite order.

Ignoring a new call while one is in progress is simpler still, but it drops the user's most recent input, which is the input that matters. I also consider skipping a waiting request once a newer one is behind it. That is safe for avatars, but for `updateUser` it holds only if every `UserUi` carries the complete profile, and I don't want to rest on that. So every request is sent, and only its reporting is suppressed.

I put both rules in one private inner class, `RequestQueue`, with one instance for the profile and one for the avatar. Each instance has its own `Mutex`, so a slow photo upload does not hold up a profile save. `Mutex` is fair, which means waiting coroutines get the lock in the order they asked for it. `_user` gets no queue, because the problem is about repeated saves and avatar changes.

The order is tracked with a counter. `submit` increments `newestTicket`, keeps the value as its own `ticket`, and sets the loading state before it waits for the lock. Each emission is published only if `ticket == newestTicket`. The counter can be a plain `Int` because it is touched only inside `viewModelScope`, which runs on the main thread. The check is made for each emission rather than once at the start, because a newer request can arrive while the older flow is still being collected.

With these rules, the upload gets ticket 1 and the delete gets ticket 2. The upload's "Too large" arrives while `newestTicket` is 2, so it is not published and the state stays loading. Then the delete runs and its success becomes the only `DataState`. For saves A and B, the answer to A is withheld in the same way and the screen sees loading until B answers. A single request with no competitor has ticket 1 and `newestTicket` 1, so it goes through loading and then its result, exactly as it does today.

Waiting introduces a timing detail for the arguments. `updateUser` converts the `UserUi` with `toDomain()` before it submits, so a queued save holds the values from the moment of the call, even if the caller's object changes while the save is waiting. A photo can't be captured so cheaply: `uploadPhoto` passes on the `File` itself, which now may be read later than before. The comment there says that the file has to stay in place until the returned job ends, and it is worth checking that the calling side does not delete a temporary file early.

Running in sequence has a cost that I accept. If an upload stalls, a following delete waits until that upload succeeds or fails, whereas today it would start immediately. It also means that a request flow which never completes would block its queue forever. These use cases probably emit one answer and finish, but that still has to be confirmed, and the class comment states the requirement. If a flow throws, `withLock` releases the lock on the way out, so a thrown exception does not leave the queue locked.

The mapping from `Result` to `State` moves into `publish` with the same three branches, including `errorMessage!!` and the empty text when a throwable has no message. The only part that differs between the two queues is the success data, so it is passed in as a function. The profile queue maps the user with `it?.toUi()`, and the avatar queue calls `toUi()` without looking at the data, as both avatar functions do now. The public functions keep their names and parameters and still return a `Job`, so the fragment's calls need no change.

Tests should use fake use cases whose flows are released by hand, with a test dispatcher set as the main dispatcher. One should submit an upload and a delete, check that the delete use case is not called until the upload flow ends, and check that the upload's error never appears in `userAvatar`. Another should submit saves A and B, release A, and expect `updateUser` to be loading still; after B is released it should hold B's data. A third should keep an upload pending and check that a profile save completes anyway, which pins down that the two queues are independent. A last one should run a single request and check that its error or data still comes through.

@@ -3,9 +3,10 @@
  * through a key-value write use case, and exposes the results of loading, updating and avatar
  * changes as state flows. Setters push seven text fields in, and these are merged into one flag
  * that says whether the user may continue. Each network action first sets its flow to a loading
- * state, then maps every emitted Result to an error or data state. One-off navigation and
- * error-dialog requests travel separately through a buffered channel, so they are not replayed the
- * way state is.
+ * state, then maps its Results to an error or data state. Profile saves queue up behind each other,
+ * and so do avatar changes; only the newest request in a queue reports to the screen. One-off
+ * navigation and error-dialog requests travel separately through a buffered channel, so they are
+ * not replayed the way state is.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.account.secondary
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.gardevan.walkingsiberia.domain.common.Result
 import pro.gardevan.walkingsiberia.domain.entities.Success
 import pro.gardevan.walkingsiberia.domain.entities.profile.User
@@ -70,6 +74,14 @@
     private val _user = MutableStateFlow<State<UserUi?>>(State.DefaultState)
     private val _userAvatar = MutableStateFlow<State<SuccessUi?>>(State.DefaultState)
 
+    /**
+     * One queue per holder that several requests write to. The queues are independent, so a slow
+     * photo upload does not delay a profile save. The avatar queue does not read the result's
+     * data.
+     */
+    private val profileRequests = RequestQueue<User, UserUi?>(_updateUser) { it?.toUi() }
+    private val avatarRequests = RequestQueue<Success, SuccessUi?>(_userAvatar) { toUi() }
+
     val updateUser: StateFlow<State<UserUi?>> get() = _updateUser.asStateFlow()
     val user: StateFlow<State<UserUi?>> get() = _user.asStateFlow()
     val userAvatar: StateFlow<State<SuccessUi?>> get() = _userAvatar.asStateFlow()
@@ -93,6 +105,48 @@
     sealed class Event {
         object NavigateToNextScreen : Event()
         data class ShowErrorDialog(val text: String) : Event()
+    }
+
+    /**
+     * Runs the requests that share one state holder one at a time, in the order they were
+     * submitted, so the user's last action is also the last one to take effect.
+     *
+     * Every request is sent, but only the newest one publishes its results. When a newer request
+     * arrives, the older ones finish silently and the state stays loading until the newest one
+     * answers. A request starts only after the flow of the previous one ends, so these flows have
+     * to complete.
+     */
+    private inner class RequestQueue<T : Any, R>(
+        private val state: MutableStateFlow<State<R>>,
+        private val toUiData: (T?) -> R,
+    ) {
+        // Mutex is fair: waiting requests get the lock in the order they asked for it.
+        private val mutex = Mutex()
+
+        // Touched only inside viewModelScope, which runs on the main thread.
+        private var newestTicket = 0
+
+        fun submit(request: suspend () -> Flow<Result<T>>): Job = viewModelScope.launch {
+            val ticket = ++newestTicket
+            state.update { State.LoadingState }
+            mutex.withLock {
+                request().collect { result ->
+                    // Checked per emission: a newer request may arrive while this one is running.
+                    if (ticket == newestTicket) {
+                        publish(result)
+                    }
+                }
+            }
+        }
+
+        private fun publish(result: Result<T>) {
+            val newState: State<R> = when (result) {
+                is Result.Error -> State.ErrorState(result.errorMessage!!)
+                is Result.Failure -> State.ErrorState(result.throwable?.message.orEmpty())
+                is Result.Success -> State.DataState(toUiData(result.data))
+            }
+            state.update { newState }
+        }
     }
 
     /**
@@ -124,54 +178,23 @@
     }
 
     /**
-     * Every emission from the update flow replaces the state, so the last Result decides what the
-     * screen sees. Two overlapping calls both write to the same holder.
-     */
-    fun updateUser(user: UserUi) = viewModelScope.launch {
-        _updateUser.update { State.LoadingState }
-        val result: Flow<Result<User>> = updateUserUseCase(user.toDomain())
-        result.collect { result1 ->
-            _updateUser.update {
-                when (result1) {
-                    is Result.Error -> State.ErrorState(result1.errorMessage!!)
-                    is Result.Failure -> State.ErrorState(result1.throwable?.message.orEmpty())
-                    is Result.Success -> State.DataState(result1.data?.toUi())
-                }
-            }
-        }
-    }
-
-    /**
-     * Upload and delete share the avatar state, so if both run at once their emissions interleave
-     * and the latest one wins. The success branch does not read the result's data.
-     */
-    fun uploadPhoto(file: File) = viewModelScope.launch {
-        _userAvatar.update { State.LoadingState }
-        val result: Flow<Result<Success>> = uploadPhotoUseCase(file)
-        result.collect { result ->
-            _userAvatar.update {
-                when (result) {
-                    is Result.Error -> State.ErrorState(result.errorMessage!!)
-                    is Result.Failure -> State.ErrorState(result.throwable?.message.orEmpty())
-                    is Result.Success -> State.DataState(toUi())
-                }
-            }
-        }
-    }
-
-    fun deletePhoto() = viewModelScope.launch {
-        _userAvatar.update { State.LoadingState }
-        val result: Flow<Result<Success>> = deletePhotoUseCase()
-        result.collect { result ->
-            _userAvatar.update {
-                when (result) {
-                    is Result.Error -> State.ErrorState(result.errorMessage!!)
-                    is Result.Failure -> State.ErrorState(result.throwable?.message.orEmpty())
-                    is Result.Success -> State.DataState(toUi())
-                }
-            }
-        }
-    }
+     * Saves run in the order they were requested, and the screen sees only the answer to the last
+     * one. The profile is converted before queuing, so a waiting save keeps the values it was
+     * called with.
+     */
+    fun updateUser(user: UserUi): Job {
+        val profile = user.toDomain()
+        return profileRequests.submit { updateUserUseCase(profile) }
+    }
+
+    /**
+     * Upload and delete share one queue, so a delete requested during an upload starts after that
+     * upload has ended. The file may be read late for the same reason and has to stay in place
+     * until the returned job ends.
+     */
+    fun uploadPhoto(file: File): Job = avatarRequests.submit { uploadPhotoUseCase(file) }
+
+    fun deletePhoto(): Job = avatarRequests.submit { deletePhotoUseCase() }
 
     /**
      * Each setter feeds isContinueStep. For example, with all fields empty the flag is false,
